When the splash screen is online and the full-screen ad fails to load (no fill, a network error, a bad request), the user still stares at the splash for the full ten seconds. Nothing reacts to the failure, so the timer keeps polling an ad that will never arrive. A failed load should move straight on to the home screen. Whichever of failure, timeout or ad close happens first should open Home, and only once, so the user never gets two home screens stacked on each other. An ad that loads normally should behave exactly as it does today.

Online, onCreate builds the interstitial, starts loading it and starts a Timer that fires every 500 ms. Each tick bumps elapsedTicks and posts a check to the main-thread handler. The check shows the ad once isLoaded() is true. Otherwise, when elapsedTicks passes 20, it cancels the timer and calls launchHome. The listener's onAdFailedToLoad only calls super. A failed load therefore changes nothing: the checks keep seeing isLoaded() false until the 21st tick, at 10 s, gives up. Failure is the case where waiting is most pointless, because the ad will not appear, yet the user waits the longest.

The fix belongs in onAdFailedToLoad, since that is the SDK telling us the wait is over. It also runs on the main thread, probably, as the other AdListener callbacks do. There it has to stop the timer so no further ticks are scheduled. It calls handler.removeCallbacksAndMessages(null) so that checks already queued do not run, and then it calls launchHome. Another option is to set a flag in the callback and let the next posted check notice it. That would still cost up to half a second, and it spreads one decision across two threads. Acting in the callback is simpler and immediate.

The timer-cancelling sequence (cancel, null out timer, cancel timerTask, all guarded by timer != null) is already written out twice inside the posted check. Adding a third copy in the listener is where it stops being reasonable, so I am pulling it into one stopTimer method next to launchHome. The posted check calls it in both of its branches, and the failure callback calls it too. Behaviour in the check stays identical, because the method body is the same guarded sequence.

Cancelling from the main thread does not fully stop a tick that is already running on the Timer thread. If the failure callback runs while a TimerTask.run is in progress, that run can still post one check after removeCallbacksAndMessages has cleared the queue. That stray check sees isLoaded() false. With elapsedTicks at 20 or below it does nothing, and since timer is now null nothing else follows. Close to the 10 s mark, though, elapsedTicks could already exceed 20, and the check would call launchHome a second time. The same overlap exists today between the timeout and onAdClosed, at least in principle. So I am making launchHome idempotent with a homeLaunched field. The first call starts HomeActivity and finishes the splash, and any later call returns at once. That one guard covers failure against timeout, failure against a stray check, and close against timeout, and nothing else has to coordinate.

I am leaving the static interstitialAd alone in the failure path. The posted check dereferences it without a null test, and a stray check as described above would crash if I cleared it there. Only onAdClosed nulls it, as it does now. The offline branch is untouched: it still posts launchHome after 2000 ms, and the guard does not affect a single call. Robolectric setup of the activity therefore still ends with interstitialAd null, which is what the start test asserts, because that test very likely runs without network. onDestroy keeps its own timer.cancel() and handler cleanup, so a rotation mid-wait still leaves Home to the replacement activity.

As examples: if the load fails 1.2 s after onCreate, today the checks at 1.5 s, 2 s and so on all find nothing, and Home opens on the 21st tick at 10 s. With the change, Home opens at about 1.2 s and no further checks run. If the ad loads at 3 s, the tick at 3 s or 3.5 s shows it and calls stopTimer, and onAdClosed opens Home when the user dismisses it. That is the same as today.

The class header comment says the check "gives up after about 10 s", which becomes incomplete. I will extend it to say that a failed load goes to Home at once. The inline comment in the timeout branch stays accurate, because the tick arithmetic is unchanged.

A test should drive the listener's onAdFailedToLoad on a created activity. It should assert that the next started activity is HomeActivity, that the splash is finishing, and that advancing the main looper past 10 s starts no second HomeActivity. A second case should call launchHome twice through the timeout path after a failure and check that there is still only one started intent.

@@ -2,7 +2,8 @@
  * Holds the splash screen until HomeActivity starts, showing a full-screen ad first when online.
  * Offline, a handler starts Home after 2 s. Online, onCreate starts loading the interstitial and
  * starts a Timer ticking every 500 ms. Each tick posts a check to the main thread that shows the
- * ad once loaded or gives up after about 10 s. The ad's close callback then starts Home.
+ * ad once loaded or gives up after about 10 s. The ad's close callback then starts Home; if the ad
+ * reports that it failed to load, Home starts at once instead of waiting out the 10 s.
  * launchHome also finishes the splash, so back from Home does not return here.
  */
 package com.evrorex.holiphotoframes.Activity;
@@ -35,12 +36,28 @@
      * Incremented on the Timer thread and read in the checks posted to the main thread.
      */
     int elapsedTicks = 0;
+    /**
+     * Set by the first launchHome call, so failure, timeout and ad close start Home only once.
+     */
+    boolean homeLaunched = false;
 
     private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
         //Go to HomeActivity Activity
         Intent launchHome = new Intent(this, HomeActivity.class);
         startActivity(launchHome);
         finish();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
     }
 
     @Override
@@ -60,6 +77,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // No ad is coming, so skip the rest of the wait and drop any queued checks.
+                    stopTimer();
+                    handler.removeCallbacksAndMessages(null);
+                    launchHome();
                 }
 
                 @Override
@@ -117,20 +138,12 @@
                             SplashActivity.interstitialAd.show();
                             // Stops further ticks so the ad is shown only once; Home then waits
                             // for onAdClosed.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else {
                             // Ticks fire at 0, 0.5, 1 s and so on, so elapsedTicks passes 20 on
                             // the 21st tick, at 10 s, and Home starts without an ad.
                             if (elapsedTicks > 20) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
+                                stopTimer();
                                 launchHome();
 
                             }
